The sprite loop in the sprite renderer repeats the same "drop this sprite" sequence in three places: once for invisible sprites and twice for sprites whose emitter has stopped. The two emitter copies are identical down to the comments, and each ends in a bounds check that can never fire. A maintainer who changes how a retired sprite is cleaned up has to touch all three places and keep them in step. The per-frame loop should express the emitter check and the removal once each. What gets drawn, culled or removed, and in what order, must stay exactly as it is.

renderSprites walks the Sprites list and drops sprites in three situations. A sprite with visible false is removed at once. A sprite that is hidden by its layer bit or culled as far is removed only if it has an emitter whose shouldEmit(eli) returns false. A drawable sprite whose emitter has stopped is removed by the same test just before its quad is written. Each emitter case spells out its own local, null check, shouldEmit call, sprite.emitter.reset(), sprites.remove(t--), size refresh, the two flag writes, a bounds check and a continue. The two copies differ only in indentation.

The bounds check `if (t >= size) break;` follows every removal, and it is dead code. Before a removal, t < size holds because of the loop condition. Removing one element and post-decrementing t gives t' = t - 1 and size' = size - 1, so t' ≤ size' - 1 and the condition is always false. Even if it could be true, the continue would advance t to t' + 1 and the loop condition t < size would end the loop anyway. The break adds two lines to every copy without changing the outcome.

I plan two small private helpers. emitterFinished(sprite, eli) returns false when the sprite has no emitter or the emitter still wants to emit. Otherwise it resets the emitter and returns true. This is the shared test from both emitter branches, and reset still runs before the sprite leaves the list, as it does now. dropSprite(index, sprite) removes the element at index, sets visible and queued to false and returns the new list size. The loop keeps the t-- at the call site, `size = dropSprite(t--, sprite);`, because the index arithmetic belongs to the loop and a helper cannot change the local. The post-decrement passes the old index to remove, just as `sprites.remove(t--)` does now.

I considered one helper that both tests the emitter and removes the sprite, returning a boolean. That would not cover the invisible case, which has no emitter test. It would also hide the list mutation inside something that reads like a query. Another option is a single removal flag checked at the bottom of the loop body. That would reshape the control flow across the culling and batching branches, which is more risk than this cleanup needs. Two helpers keep each branch in its current place.

For the invisible path, dropSprite also writes visible = false. Inside that branch visible is already false, so the write changes nothing. The order of remove and then the flags matches the emitter paths, and the invisible path already cleared queued after remove. In the culled branch, the new code drops the sprite only when emitterFinished is true and continues in both cases, which is what the nested ifs do today. The Emitter import stays because the helper still names the type. The comment about t-- and the size refresh needs rewording, since the size is now what ends the loop and no break remains.

Here is a worked example. Take a list [A, B] where A has visible false. Today t is 0, A is removed, t becomes -1 and size becomes 1. The check -1 >= 1 is false, so the loop continues and t = 0 processes B. With the helpers, dropSprite returns 1 and t is -1, the continue takes t to 0, and B is processed the same way. Now take [A, B] where B is culled and its emitter returns false for shouldEmit at eli. Today, at t = 1, reset runs, B is removed, t becomes 0 and size becomes 1. The check 0 >= 1 is false, the continue makes t = 1, and 1 < 1 ends the loop. The new lines give the same reset, the same removal, t = 0, size = 1 and the same loop exit.

Nothing visible to callers changes. render, setSprites, getSprites and setupMesh keep their signatures. MAX_SPRITES and the uv stream layout that SpriteSheet sizes from it are untouched. The batching, flushBatch calls and mcBatchCount tally are outside the changed regions and keep their exact sequence relative to removals.

A test should fix the removal behaviour across the three branches. An invisible sprite leaves the list with queued false. A culled sprite with a stopped emitter has reset called once and leaves with visible and queued false. A culled sprite with a live emitter stays in the list. A drawable sprite with a stopped emitter is not written into the batch. Runs with consecutive removals at the end of the list, such as the last two sprites both invisible, should finish without skipping or repeating an element. That confirms that dropping the dead break is safe.

@@ -120,14 +120,9 @@
 
 			if (!sprite.visible)
 			{
-				// t-- makes the next pass look at the element that moved into this slot, and size
-				// is refreshed so the loop ends correctly.
-				sprites.remove(t--);
-				size = sprites.size();
-				sprite.queued = false;
-
-				if (t >= size)
-					break;
+				// t-- makes the next pass look at the element that moved into this slot, and the
+				// refreshed size ends the loop once the list is used up.
+				size = dropSprite(t--, sprite);
 				continue;
 			}
 
@@ -141,23 +136,8 @@
 			if ((key & 1) == 0 || far)
 			{
 				// not visible, or culled.
-				final Emitter emitter = sprite.emitter;
-				if (emitter != null)
-				{
-					final boolean shouldEmit = emitter.shouldEmit(eli);
-					if (!shouldEmit)
-					{
-						// can be removed.
-						sprite.emitter.reset();
-						sprites.remove(t--);
-						size = sprites.size();
-						sprite.visible = false;
-						sprite.queued = false;
-						if (t >= size)
-							break;
-						continue;
-					}
-				}
+				if (emitterFinished(sprite, eli))
+					size = dropSprite(t--, sprite);
 				continue;
 			}
 
@@ -190,22 +170,11 @@
 				batched = 0;
 			}
 
-			final Emitter emitter = sprite.emitter;
-			if (emitter != null)
-			{
-				final boolean shouldEmit = emitter.shouldEmit(eli);
-				if (!shouldEmit)
-				{
-					// can be removed.
-					sprite.emitter.reset();
-					sprites.remove(t--);
-					size = sprites.size();
-					sprite.visible = false;
-					sprite.queued = false;
-					if (t >= size)
-						break;
-					continue;
-				}
+			if (emitterFinished(sprite, eli))
+			{
+				// can be removed.
+				size = dropSprite(t--, sprite);
+				continue;
 			}
 			float hw = sprite.halfWidth;
 			float hh = sprite.halfHeight;
@@ -266,6 +235,31 @@
 		{
 			maxBatchCount = mcBatchCount;
 		}
+	}
+
+	/**
+	 * Reports whether the sprite's emitter has stopped at eli milliseconds, resetting it if so.
+	 * Sprites without an emitter never finish this way.
+	 */
+	private static boolean emitterFinished(final Sprite sprite, final int eli)
+	{
+		final Emitter emitter = sprite.emitter;
+		if (emitter == null || emitter.shouldEmit(eli))
+			return false;
+		emitter.reset();
+		return true;
+	}
+
+	/**
+	 * Takes the sprite at index out of the list, marks it hidden and unqueued, and returns the new
+	 * list size.
+	 */
+	private int dropSprite(final int index, final Sprite sprite)
+	{
+		sprites.remove(index);
+		sprite.visible = false;
+		sprite.queued = false;
+		return sprites.size();
 	}
 
 	public Sprites getSprites()
